Parsing of case and work item responses fails too easily. One row in a case list whose nested detail arrays are missing or incomplete throws an unchecked exception, so no activities come back at all. One null or malformed work item in a new-case response can abort the whole call. One unreadable entry in a case's current state throws away the entire case detail. A header-less column or an unparseable estimated date in an activity row does the same to that row.

Each bad piece should be dropped or given a neutral state. The rest of the response should still be used.

The helpers in this class say they turn failures into an empty string, null or a partial result. In several places that promise does not hold. The failures that slip through are unchecked exceptions, mostly NullPointerException, while the catch blocks are narrower. I want each kind of bad input to cost only the piece it belongs to: one case row, one column, one work item, or one current-state entry. It should not cost the whole response.

Start with processCasesList. Its outer try only catches JSONException. Inside the loop, the nested details are read with optJSONArray(6), then optJSONArray(0), (2) and (3), and each result is dereferenced straight away. The opt calls never throw. They return null when the entry is missing or is not an array. Take a row like [5, 7, 3, "d", "Review", "c", [["n","Proc"]], 12]. Index 6 exists but has no entry at 2, so currentTaskJSON is null and currentTaskJSON.optString(1) throws a NullPointerException. That passes straight through the JSONException catch and out of the method. The caller then gets no list at all, not even the rows built before the bad one.

I fetch the three nested arrays up front, and treat a null innerElements as making all three null. If any of them is missing, I continue to the next row. For the example row, the new code skips it and still returns every other row. Row order is preserved because skipping only drops entries.

I keep cases.getJSONArray(i) as it is. An element of "elements" that is not an array at all still throws JSONException and ends the loop with the rows built so far, as today. Moving that to optJSONArray would leave nothing in the try body that throws JSONException. The existing catch would then stop compiling, and the only way out would be re-indenting the whole loop. I state this remaining case plainly in the method's comment so nobody reads the new comment as covering it.

A missing value at index 1 of the date pair gives an empty string, and the parse of that goes into defineActivityStateByTaskState. The DateUtils helpers probably return null for text they cannot parse; that still has to be checked. If they do, caseSolutionDate.setTime(null) throws, because Calendar reads the time from the date. The same path runs in processActivity when a row has no estimated-date column, or an odd value in it. So I make a null date give ActivityFeedState.NOTSET before any Calendar work. NOTSET is the state getStateColor already uses when neither a colour nor a date is known, so it is the natural neutral value rather than a new one. Any non-null date still goes through exactly the same comparisons as before.

In processActivity, the comment currently demands a header for every index below the row length. The code enforces that only by calling pair.equalsIgnoreCase on whatever headers.get(k) returns. If the server sends one more value in a row than it named in the header map, the result is a NullPointerException. The repository builds one activity per row this way, so one extra trailing value can break a whole feed load. A column with no name has no meaning to this mapping. Skipping it is exactly what already happens to columns with an unrecognised name, so I continue when pair is null and reword the comment to match.

Next is performWorkItems, which feeds getNewCase. Today the try wraps the whole loop, so a single element Gson cannot read ends the loop and silently drops every later item. Some of those might be the asynchronous item getNewCase wants to prefer. A JSON null element is worse. As far as I can tell, getString turns it into the text null, and Gson maps that text to a null object. The null goes into the list, and checkAsyncWorkItems then calls isAsynch on it. getNewCase also only catches JSONException, so the NullPointerException reaches CasesRepository.

Take workItems [null, {asynch item}]. Today that throws. With the new code the list holds just the asynch item, indexWorkItemToPerform is 0, and the case takes its process name, task id and work item id from it. I move the try inside the loop, keep catch (Exception e) with printStackTrace as the file does elsewhere, and add only non-null items.

getNewCase's own comment says a missing "workItems" array gives an empty list, and that stays true. The early return for a null array keeps that behaviour. The comment on the two reducible conditions also stays accurate.

mapCurrentState has the same shape of problem with bigger consequences. A null entry in "currentState" makes workItemInfo null, and workItemInfo.getIdWorkItem() throws. An entry whose fields do not fit WorkItemInfo makes Gson throw a JsonSyntaxException. Either exception reaches the catch (Exception e) in mapCaseDetails, which sets caseDetail to null. So one bad work item entry erases the id, number, process, dates and flags that were already read correctly. Each entry is now parsed in its own try. JsonParseException covers Gson's syntax and type failures and needs a new import from the library already in use. Null results are skipped.

If every entry is skipped, the state map is still set, just empty. That matches what a present, non-empty array has always meant here. Other exceptions, such as invalid JSON for the whole object, still make mapCaseDetails return null as its comment says.

I considered catching everything in each public method and returning null or empty. That would hide good data behind one bad element, which is the very behaviour I am trying to remove. It would also change what callers get back for inputs that work today. Guarding at the level of the single element leaves every currently successful input with the same result, except a work item list that an unreadable element used to cut short, which now keeps the items after it.

Tests should cover several cases. A case list should have a middle row lacking entry 2 of index 6, and only that row should be missing from the result. An activity row should be one value longer than its headers and still map. processActivity should run with no estimated-date column and give NOTSET, provided the date helper returns null there. getNewCase should take a null first work item and still pick the asynchronous second one. mapCaseDetails should take a currentState of [null, valid] and return a detail holding one entry rather than null.

@@ -19,6 +19,7 @@
 import com.prirovan.smartphone.domain.model.WorkItemCase;
 import com.prirovan.smartphone.domain.model.WorkItemInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,8 +112,10 @@
 
     /**
      * Reads "elements" as an array of positional rows: 0 idCase, 1 idWorkItem, 2 idTask, 3 entry
-     * date, 4 activity name, 5 creation date, 6 nested detail arrays. A JSONException on one row
-     * stops the loop and returns the rows built so far.
+     * date, 4 activity name, 5 creation date, 6 nested detail arrays. A row whose nested detail
+     * arrays, or the process name, current task or estimated solution date entries in them, are
+     * missing is skipped and the following rows are still read. An element that is not an array
+     * at all throws a JSONException, which stops the loop and returns the rows built so far.
      */
     public static List<Activity> processCasesList(JSONObject responseObject) {
         List<Activity> activityList = new ArrayList<>();
@@ -154,17 +157,22 @@
                 JSONArray innerElements = caseJSON.optJSONArray(6);
                 // Each nested entry is a pair whose value sits at index 1: entry 0 holds the
                 // process name, entry 2 the current task, entry 3 the estimated solution date.
-                JSONArray nameWfClassJSON = innerElements.optJSONArray(0);
+                // A row without the nested arrays, or without any of these three entries, cannot
+                // be shown, so it is skipped instead of failing the whole list.
+                JSONArray nameWfClassJSON = innerElements == null ? null : innerElements.optJSONArray(0);
+                JSONArray currentTaskJSON = innerElements == null ? null : innerElements.optJSONArray(2);
+                JSONArray estimatedSolutionDateJSON = innerElements == null ? null : innerElements.optJSONArray(3);
+                if (nameWfClassJSON == null || currentTaskJSON == null || estimatedSolutionDateJSON == null) {
+                    continue;
+                }
                 String nameProcess = nameWfClassJSON.optString(1);
 
                 // A workflow class id of 0, including a missing value read as 0, marks the row as
                 // an activity plan.
                 boolean isActivityPlan = idWFClass == 0;
 
-                JSONArray currentTaskJSON = innerElements.optJSONArray(2);
                 String currentTask = currentTaskJSON.optString(1);
 
-                JSONArray estimatedSolutionDateJSON = innerElements.optJSONArray(3);
                 // The date value can arrive wrapped as JSON text, so brackets, quotes and
                 // backslashes are stripped; for example ["x"] becomes x. It is then parsed without
                 // a time zone to pick the feed state.
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Maps one row by position, using headers to name each column; every index below the row
-     * length must have a header, and unrecognised header names are skipped.
+     * Maps one row by position, using headers to name each column; columns that have no header,
+     * and columns whose header name is not recognised, are skipped.
      */
     public static Activity processActivity(LinkedHashMap<Integer, String> headers, JSONArray caseJSON) {
         int casesCount = caseJSON.length();
@@ -193,6 +201,11 @@
 
         for (int k = 0; k < casesCount; k++) {
             String pair = headers.get(k);
+            // A row can carry more values than the headers name; such a column has no meaning
+            // here, so it is skipped rather than failing the whole row.
+            if (pair == null) {
+                continue;
+            }
             // Names are compared case-insensitively with the string form of each
             // ActivityFeedHeaders constant, so the header order from the server can vary.
             if (pair.equalsIgnoreCase(String.valueOf(ActivityFeedHeaders.RADNUMBER))) {
@@ -348,7 +361,8 @@
 
     /**
      * Sets the current state only when the "currentState" key holds a non-empty array; otherwise
-     * the detail's current state is left untouched.
+     * the detail's current state is left untouched. Entries that are null or cannot be read as a
+     * work item are skipped, so the state set can hold fewer entries than the array, or none.
      */
     private static void mapCurrentState(CaseDetail caseDetail, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("currentState")) {
@@ -363,7 +377,18 @@
                     Gson gson = new Gson();
                     // getString returns an object element as its JSON text, which Gson then maps
                     // to WorkItemInfo.
-                    WorkItemInfo workItemInfo = gson.fromJson(currentStateArray.getString(i), WorkItemInfo.class);
+                    WorkItemInfo workItemInfo;
+                    try {
+                        workItemInfo = gson.fromJson(currentStateArray.getString(i), WorkItemInfo.class);
+                    } catch (JsonParseException e) {
+                        // One unreadable entry must not discard the rest of the case detail.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A JSON null entry comes back from Gson as null and carries no work item.
+                    if (workItemInfo == null) {
+                        continue;
+                    }
                     currentState.put(String.valueOf(workItemInfo.getIdWorkItem()), workItemInfo);
                 }
                 caseDetail.setCurrentState(currentState);
@@ -375,9 +400,13 @@
      * Compares the estimated date with DateUtils.getTodayDate. On the same day of year an earlier
      * instant is OVERDUE and a later or equal one is TODAY; on other days an earlier instant is
      * OVERDUE and a later one UPCOMING. For example, with today at 09:00 an estimate of 08:00 is
-     * OVERDUE and one of 17:00 is TODAY.
+     * OVERDUE and one of 17:00 is TODAY. A null date, such as one that could not be parsed, gives
+     * NOTSET instead of failing.
      */
     private static ActivityFeedState defineActivityStateByTaskState(Date estimatedSolutionDate) {
+        if (estimatedSolutionDate == null) {
+            return ActivityFeedState.NOTSET;
+        }
         Calendar caseSolutionDate = GregorianCalendar.getInstance();
         Calendar todayDate = GregorianCalendar.getInstance();
 
@@ -416,24 +445,28 @@
     }
 
     /**
-     * A null array gives an empty list; if any element fails to parse, the loop stops and the
-     * items parsed before it are returned.
+     * A null array gives an empty list; an element that is null or fails to parse is skipped and
+     * the remaining elements are still read, in their original order.
      */
     private static List<WorkItemCase> performWorkItems(JSONArray currentState) {
         List<WorkItemCase> workItems = new ArrayList<>();
-        Gson gson;
-        try {
-            if (currentState != null) {
-                gson = new Gson();
-                int count = currentState.length();
-                for (int i = 0; i < count; i++) {
-                    String jsonObject = currentState.getString(i);
-                    WorkItemCase workItem = gson.fromJson(jsonObject, WorkItemCase.class);
+        if (currentState == null) {
+            return workItems;
+        }
+        Gson gson = new Gson();
+        int count = currentState.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                String jsonObject = currentState.getString(i);
+                WorkItemCase workItem = gson.fromJson(jsonObject, WorkItemCase.class);
+                // A JSON null element comes back from Gson as null; keeping it would make the
+                // later isAsynch checks fail.
+                if (workItem != null) {
                     workItems.add(workItem);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return workItems;
     }
